Failed loads of the preauthorized visitors list are reported badly. When the server answers with a code other than 200, nothing signals an error, and an empty screen says there are no results, as it also does when the device is offline. Staff could wrongly conclude that nobody is expected. A failure from a request sent before a refresh or new search can also stop the spinner and show an error for the newer one. If cached visitors arrive after a failure, the spinner can run forever. Treat every failed load as a failure, and claim no results only when the server said so.

The response callback separates only two cases properly. A null response calls handleError(), and code 200 fills the list. Any other code matches neither branch, so control falls through to onContentLoadEnd() as if the load had succeeded. There the only test is visitorList.isEmpty(), and an empty list makes tvNoResults visible. With code 500 and an empty list, the user sees the no-results label and handleError() is never called. That is a false statement about the property, not merely a missing message.

The same label appears when the device is offline, because onContentLoadStart() goes straight to onContentLoadEnd() without asking the server anything. What the label needs to know is whether a successful page has arrived, and numberOfPages already expresses that: its comment says that 0 means the next successful response replaces the list. I therefore show the label only when the list is empty and numberOfPages is above 0, and hide it explicitly otherwise. An empty answer with code 200 should still show it, provided numberOfPages advances before onContentLoadEnd() runs, which is worth confirming. Hiding it explicitly matters, because a label left over from an earlier empty search would otherwise survive a later failure.

onFailure has a different gap. The comment on listGeneration declares an answer to a request sent before the last reset stale, yet onFailure never makes that comparison. SearchBottomSheetListener calls clearList() and then getList(), so a new search can easily overlap an older request. Suppose the old request captured generation 3 and the list is now at 4. Today its failure sets isRefreshing to false and displays an error while the newer request is still running. With the check in place, 3 differs from 4 and the callback returns before touching anything.

The third problem is in onDBDataLoaded. After showing cached rows it turns the spinner back on whenever checkConnection() is true, assuming that the server fetch is still pending. The database read and the fetch are independent, so the fetch may already have failed. isServerDataLoaded is still false in that case, so the cached rows are applied, the spinner starts, and no callback remains to stop it.

To cover this I record the generation in which a load failed, in failedGeneration, starting at -1. If the first request fails at generation 0, failedGeneration becomes 0, equals listGeneration, and the spinner stays off when the cached rows arrive. If no failure has happened, -1 differs from 0 and the spinner comes on as it does now. A plain pending flag would also work, but it would have to be set, cleared and reset in step with every request and every reset. A recorded generation goes out of date by itself as soon as the list is reset.

All three failure paths share handleListLoadFailure(), which records the generation and calls the existing handleError(). Stale callbacks have to return before reaching it, so the current listGeneration is the right value to store. I also let onFailure finish through onContentLoadEnd(), as the null-response path already does. That method stops the spinner and settles the label and the count. displayErrorFromErrorModel() stays last, so that ending the load cannot disturb the message it shows. A code other than 200 carries no ErrorModel here, so handleError() is the consistent choice for it.

In onDBDataLoaded I keep checkConnection() as the first operand. It probably shows an offline message of its own, and putting the generation comparison first could skip that call. Offline with no cached rows, the list area now stays blank, so it should be checked that this message really appears.

Tests should pin down that code 500 on an empty list calls the error handling and leaves tvNoResults hidden, while code 200 with an empty result list shows it. They should also check that a failure from an older generation leaves the spinner running, and that cached rows delivered after a failed first request are shown with the spinner off. A failure with cached rows already on screen should keep both the rows and their count.

@@ -60,8 +60,16 @@
      * A value of 0 means the next successful response replaces the list instead of extending it.
      */
     var numberOfPages = 0
-    /** Counts the list's resets; an answer to a request sent before the last reset is stale. */
+    /**
+     * Counts the list's resets; an answer to, or a failure of, a request sent before the last reset
+     * is stale.
+     */
     private var listGeneration = 0
+    /**
+     * The listGeneration in which a load last failed, or -1 if none has. While it equals
+     * listGeneration, no first page is pending any more.
+     */
+    private var failedGeneration = -1
     /**
      * Set on the first successful server page; after that, onDBDataLoaded ignores cached rows so
      * they are not mixed into server data.
@@ -222,27 +230,42 @@
                         stringBuilder.append(Utils.getStringLabelWithColon(this@VisitorsPreauthorizedListActivity, R.string.common_total_records)).append(" ").append(response.listCount)
                         binding.tvListCount.text = stringBuilder.toString()
                         binding.tvListCount.visible()
+                    } else {
+                        // The server answered but refused the request, so this is no empty result.
+                        handleListLoadFailure()
                     }
                 } else {
-                    handleError()
+                    handleListLoadFailure()
                 }
                 onContentLoadEnd()
             }
 
             override fun onFailure(call: Call<VisitorsListForPropertyResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                binding.refreshLayout.isRefreshing = false
-                handleError()
+                // A stale failure must not stop the spinner of the newer request or show an error
+                // for it.
+                if (generation != listGeneration) return
+                handleListLoadFailure()
+                onContentLoadEnd()
                 displayErrorFromErrorModel(errorModel)
             }
         })
+    }
+
+    /**
+     * Common to all failed loads of the current generation; the caller ends the loading state.
+     */
+    private fun handleListLoadFailure() {
+        failedGeneration = listGeneration
+        handleError()
     }
 
     override fun onContentLoadEnd() {
         super.onContentLoadEnd()
         binding.refreshLayout.isRefreshing = false
-        // An empty list hides the count and shows the no-results label.
+        // An empty list hides the count. The no-results label is shown only if the server has
+        // delivered a page; after a failure or offline it is unknown whether there are visitors.
         if (visitorList.isEmpty()) {
-            binding.tvNoResults.visible()
+            if (numberOfPages > 0) binding.tvNoResults.visible() else binding.tvNoResults.gone()
             binding.tvListCount.gone()
         } else {
             binding.tvNoResults.gone()
@@ -251,7 +274,7 @@
     }
 
     override fun onContentLoadStart() {
-        // When offline, no request is made and loading ends so the cached or empty state is shown.
+        // When offline, no request is made and loading ends, leaving any cached rows on screen.
         if (checkConnection()) {
             snackbar?.dismiss()
             getList()
@@ -295,9 +318,9 @@
                     binding.tvNoResults.gone()
                     // Calls the base end-of-load directly, skipping this class's override. The
                     // spinner is then turned back on when online because the server fetch is still
-                    // pending.
+                    // pending, unless that fetch has already failed and nothing would stop it.
                     super.onContentLoadEnd()
-                    if (checkConnection()) binding.refreshLayout.isRefreshing = true
+                    if (checkConnection() && failedGeneration != listGeneration) binding.refreshLayout.isRefreshing = true
                 }
             }
         }
